Packing a submission is fragile. Only single files can be listed, so naming a source folder gets the misleading answer that the file "was not found". Entry names are the path strings exactly as passed, so on Windows they hold backslashes, and "./X.java" is stored differently from "X.java". A file listed twice makes the write fail halfway, and the broken zip stays on disk. Paths outside the project are packed as given. Folders should be accepted and expanded, each file stored once under a clean '/'-separated relative name, bad paths refused before writing, and failed zips deleted.

Today testAndZip prints the grading report, then checks each string in files with new File(file).isFile(). Anything that is not a regular file, including a folder, gets the message that the file was not found and that the caller should run from the project's root folder. After that check, every string goes straight into new ZipEntry(file) and is copied with Files.copy(Paths.get(file), zip). The entry name is the caller's string exactly as written.

That causes several problems that all come from one cause: the zip's entry list is never worked out, only passed through. A project that wants to submit a whole package folder has to list every file by hand, and one forgotten file goes unnoticed. If a folder is named, the message is wrong, because the folder exists. On Windows a caller who builds paths with File.separator gets entries like src\mini1\Mini1.java, which many unzip tools and graders treat as one odd file name, not as a folder structure. "./a.java" and "a.java" become two different entries for the same file. Listing the same string twice makes ZipOutputStream throw a duplicate-entry ZipException. The catch prints "Could not write", but the half-written zip is still on disk and looks like a valid submission.

I want testAndZip to build the set of entries before it opens the zip. I will keep them in a LinkedHashSet<String>. That way each file is stored once, and the order follows the order of the arguments, with each folder's files placed where the folder was named. A new private helper, addEntries, takes one path. It normalizes the path, refuses anything rooted, empty or starting with "..", and adds either the file itself or, for a folder, every regular file found by Files.walk, sorted so the zip's order does not depend on the file system. A folder that holds no files is refused as well, because submitting an empty package is almost certainly a mistake in the file list. The helper returns a short reason instead of printing. The caller then prints a single message in the existing style, "... so no zip was made.", and returns before any zip exists.

Entry names come from a second helper, entryName. It joins the name elements of the normalized relative path with '/'. Iterating a Path gives its elements without root or separators, so this works the same on every platform. I could have replaced File.separatorChar in the string instead, but that would leave "." and ".." elements in place. Normalizing first and then joining elements handles both issues at once. When writing, Paths.get(entry) resolves the '/'-separated name correctly on Windows too, so the copy loop can work from the entry names alone.

I keep the first check and its text exactly as they are for paths that are neither a file nor a folder: "File X was not found, so no zip was made. Run from the project's root folder." I only widen the condition from isFile() to isFile() or isDirectory(). The existing test passes "no/such/File.java" with zip name NO_ZIP and looks at the printed output, so that output has to stay the same, and it does. The new refusals say "Path X ..." because the argument may be a folder. Errors while opening a folder to list it are caught around the addEntries call and reported as "could not be read", but a permission problem deeper inside Files.walk is thrown as an UncheckedIOException and is not caught. The zip is never opened in that case, so nothing needs cleaning up.

For the write failure I add new File(zipFile).delete() in the catch. Try-with-resources has already closed the stream by the time the catch runs, so the delete works on Windows as well. If the FileOutputStream could not even be created, the delete either finds nothing or removes a stale zip of the same name that this run meant to replace anyway. Either way, no file is left that would pass for this run's output. The "Could not write" message and the final "Wrote X.zip for project" line stay as they are.

Here are two examples. With files ("src/mini1/Mini1.java") on Linux, the present code writes one entry named src/mini1/Mini1.java, and the new code writes the same single entry. With files ("src/mini1", "src/mini1/Mini1.java"), the present code prints "File src/mini1 was not found, so no zip was made. Run from the project's root folder." and returns. The new code walks src/mini1 and adds, say, src/mini1/Helper.java and src/mini1/Mini1.java in sorted order. The second argument normalizes to an entry already in the set, so the zip holds two entries and no duplicate-entry failure is possible.

Now the rejected paths. "../other/X.java" normalizes to a path whose first element is "..", so the output is "Path ../other/X.java does not lie inside the project's root folder, so no zip was made." "." normalizes to the empty path, which would mean zipping the whole working directory, including any old zip. That gets the same refusal. An absolute path has a root, and so does a Windows path like "\src" that is rooted but not absolute. Checking getRoot() instead of isAbsolute() catches both.

Some things do not change. grade is untouched, so every report string and score it returns is the same. The signature of testAndZip is unchanged, and callers that pass plain relative file paths get the same zip as before, with the same entry names on Unix-like systems. The javadoc of testAndZip currently says the zip holds each file "under the path given" and is not written when "a file is missing". Both statements become incomplete, so I rewrite that paragraph and the @param files line to describe folders, the '/' names, duplicates, the refusals and the deletion.

New imports are needed: java.nio.file.Path, java.util.LinkedHashSet and java.util.stream.Stream, the last one for the try-with-resources around Files.walk. The walk stream has to be closed, because it holds directory handles open. Collecting into a list inside the try and checking it afterwards keeps that scope short.

Tests should pin down the following. The printed text for a missing file stays the same. A folder argument produces entries for every file in it, sorted, with '/' separators. A file named both directly and through its folder appears once. "../x", "." and an absolute path are refused with no zip created. An empty folder is refused. A forced write failure leaves no zip file behind. A test can open the written zip with ZipFile and compare the entry names in order.

One edge case is left. Files.walk does not follow symbolic links by default, so a link to a folder inside a listed folder is skipped. Files::isRegularFile does follow links, so a linked file is included. I think that is the right default for a student project folder, and nothing in the current code depends on either behavior.

@@ -5,14 +5,17 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,34 +88,97 @@
 
     /**
      * Prints the report of {@link #grade(Class)}, then writes zipName.zip in the working
-     * directory holding each of the files under the path given. No zip is written when a file
-     * is missing.
+     * directory holding each of the files given, and every file within each folder given, under
+     * its path relative to the working directory with '/' between the parts. A file named twice
+     * is stored once. No zip is written when a path is missing, does not lie inside the working
+     * directory or names a folder that holds no files, and a zip left half written by an error
+     * is deleted.
      *
      * @param testClass a JUnit 4 test class whose test methods carry SpecCheckTest
      * @param zipName name of the zip, without ".zip"
      * @param projectName name of the project, for the printed line
-     * @param files paths, relative to the working directory, of all files to submit
+     * @param files paths, relative to the working directory, of all files and folders to submit
      */
     public static void testAndZip(Class<?> testClass, String zipName, String projectName, String... files) {
         System.out.println(grade(testClass));
+        Set<String> entries = new LinkedHashSet<String>();
         for (String file : files) {
-            if (!new File(file).isFile()) {
+            File f = new File(file);
+            if (!f.isFile() && !f.isDirectory()) {
                 System.out.println("File " + file + " was not found, so no zip was made. "
                         + "Run from the project's root folder.");
+                return;
+            }
+            String problem;
+            try {
+                problem = addEntries(Paths.get(file), entries);
+            } catch (IOException e) {
+                problem = "could not be read (" + e + ")";
+            }
+            if (problem != null) {
+                System.out.println("Path " + file + " " + problem + ", so no zip was made.");
                 return;
             }
         }
         String zipFile = zipName + ".zip";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (String file : files) {
-                zip.putNextEntry(new ZipEntry(file));
-                Files.copy(Paths.get(file), zip);
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                Files.copy(Paths.get(entry), zip);
                 zip.closeEntry();
             }
         } catch (IOException e) {
+            // A half-written zip must not pass for a submission.
+            new File(zipFile).delete();
             System.out.println("Could not write " + zipFile + ": " + e);
             return;
         }
         System.out.println("Wrote " + zipFile + " for " + projectName);
     }
+
+    /**
+     * Adds to entries the zip name of path, or of every file within path when it is a folder,
+     * in sorted order.
+     *
+     * @param path an existing file or folder
+     * @param entries the zip names gathered so far
+     * @return null, or why path cannot go in the zip
+     * @throws IOException if a folder cannot be listed
+     */
+    private static String addEntries(Path path, Set<String> entries) throws IOException {
+        Path relative = path.normalize();
+        if (relative.getRoot() != null || relative.toString().isEmpty() || relative.startsWith("..")) {
+            return "does not lie inside the project's root folder";
+        }
+        if (Files.isRegularFile(relative)) {
+            entries.add(entryName(relative));
+            return null;
+        }
+        List<Path> found = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(relative)) {
+            walk.filter(Files::isRegularFile).sorted().forEach(found::add);
+        }
+        if (found.isEmpty()) {
+            return "is a folder that holds no files";
+        }
+        for (Path p : found) {
+            entries.add(entryName(p));
+        }
+        return null;
+    }
+
+    /**
+     * Gives the zip name of a normalized relative path: its parts joined by '/', whatever the
+     * platform's separator.
+     */
+    private static String entryName(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
